Looking up a single preference in AllPreferencesDto by its class is documented to give null when the JSON had no such member, and the return type is nullable. Today the lookup throws instead, so a user who has never saved a preference can break any code that asks for it. Please make the lookup return null for a missing preference.

The list form should treat missing preferences uniformly too. The default for the dismissed repayment tile skips the zero timestamp that defaults are meant to start with, and it should have it as well. Preferences that are present must come back unchanged.

The get operator selects a field by comparing micro.simpleName with the simple name of each preference type, and every branch then casts its field to M. The function declares M? as its result, and its KDoc says that null comes back when no branch matches or when the field is still null. The fields are nullable and stay null when the JSON lacks the member, so a null field is an ordinary input here.

The cast is where this goes wrong. M is declared as M : MicroDto<*>, whose upper bound is not nullable, so M itself is a non-null type. In Kotlin, an as cast to a non-null type includes a null check even when the type parameter is erased. Erasure only means that the specific preference class is not verified. A null field therefore fails inside its branch, before the nullable return type has any effect. The exception is a NullPointerException on current Kotlin versions and a TypeCastException on older ones.

Take an object whose JSON had no profile-image member, so profileImageDto is null. Under the present lines, this[ProfileImageDto::class.java] matches the ProfileImageDto branch, evaluates profileImageDto as M and throws. Under the new lines the same branch yields null, the cast to M? accepts it, and the caller gets null. If profileImageDto holds an object, both versions return that same object, because the cast never copies anything.

The smallest repair would be to write M? in each of the 25 branches. I prefer to let the branches return the plain fields, collect the result in a local of type MicroDto<*>?, and cast once at the end. The null handling then lives in one place, and a branch added later cannot bring the failure back by repeating the wrong cast. It also leaves one unchecked cast to reason about instead of 25.

I also considered micro.cast, which checks the class at runtime and passes null through. It would change more than I want, though. The lookup deliberately compares simple names only, so a class from another package with a matching name currently selects the field, and a real class check would start throwing for it. A safe cast with as? is no better, because with M erased it can only test against MicroDto. It would suggest a type check that does not take place, while the only thing needed here is to accept null.

The else branch already returns null for a class that matches nothing, and it keeps doing so. After the change, an unsupported class and a missing preference both give null. That is exactly what the KDoc already promises, so callers need no new way to tell them apart. Any caller that catches the exception today would stop seeing it. I consider that unlikely, but a search for such handlers is still worthwhile.

The second gap concerns the same situation seen through toList. The neighbouring defaults, such as those for TorriMexConfigDto and TransactionListOptionsWrapperDto, come from createDefaultMicro. The one for the repayment tile calls RepaymentTileDismissedDto() directly, and the comment beside it admits that this skips the zero-timestamp assignment. The entry therefore carries whatever timestamp the constructor leaves. A zero timestamp probably marks a default as older than any saved value, so one default with a different timestamp could be mistaken for a recent choice.

To illustrate, suppose repaymentTileDismissedDto is null and the constructor leaves a timestamp of 1700000000000. The list then holds a default with that number, although the user never dismissed anything. With the new lines the same entry has timestamp 0. If the constructor already leaves 0, the result is the same either way, so the change is safe in both cases. A non-null repaymentTileDismissedDto still goes into the list as it is, with its own timestamp.

The fix is to use createDefaultMicro for this type as well. It already has a branch for RepaymentTileDismissedDto, which leaves the constructed state alone and, according to its comment, gives a direct call a zero timestamp. Assigning the timestamp by hand inside toList would work too, but it would duplicate a rule that createDefaultMicro already owns. Because the branch does not touch the value, the content of the default remains what the constructor sets and only the timestamp is affected.

Several comments have to follow the code. The one above the repayment default describes the exception I am removing, so it goes. The one in the createDefaultMicro branch says that toList does not send this type there, which becomes false. The KDoc of get speaks of casts to M in the plural and needs to describe the single cast to M?. The file header and the toList KDoc should also state what happens to missing preferences, since that is the contract being restored.

Callers of the companion functions are not affected. PreferenceRepositoryImpl calls createDefaultMicro with a safe call on the result, and PreferenceServiceImpl uses getName and returns an error when it gets null. Neither signature changes, and neither function behaves differently. The signature of get stays the same too, so code that already handles its nullable result compiles as before and can finally take its null path.

A test for get should start from a fresh AllPreferencesDto, request all 25 types and expect null each time, because every branch had the same fault. It should then set each field and check that the very same instance comes back, which also guards the pairing of branches and fields now that the final cast cannot detect a mix-up. For toList, the case to pin down is an empty object whose RepaymentTileDismissedDto entry has timestamp 0, together with one where a populated repayment preference keeps its identity and its timestamp.

@@ -3,8 +3,9 @@
  * between that object, its individual preference types and their string keys. Gson fills each
  * nullable field from the JSON member named by the matching key constant, so a member absent from
  * the JSON leaves its field null. The get operator hands back one field chosen by the requested
- * class. toList turns all fields into a list, with defaults standing in for missing ones, and the
- * companion builds those defaults and maps a class to its key. All of these lookups match on
+ * class, or null when that field is missing. toList turns all fields into a list, with
+ * zero-timestamp defaults standing in for missing ones, and the companion builds those defaults
+ * and maps a class to its key. All of these lookups match on
  * Class.simpleName, so a preference type has to be listed consistently in the fields, get, toList,
  * createDefaultMicro and getName.
  */
@@ -87,100 +88,104 @@
 
     /**
      * Returns the field whose type has the same simple name as micro, or null when no branch
-     * matches or that field is still null. Because M is erased, the casts to M are unchecked and
-     * do not verify the type at runtime here, so only the pairing of each branch with its field
-     * keeps the result correct. Example: this[ProfileImageDto::class.java] returns
-     * profileImageDto. Unlike toList, no default is created for a null field.
+     * matches or that field is still null. Because M is erased, the single cast to M? at the end
+     * is unchecked and does not verify the type here, so only the pairing of each branch with its
+     * field keeps the result correct. Example: this[ProfileImageDto::class.java] returns
+     * profileImageDto, or null when the JSON had no profile-image member. Unlike toList, no
+     * default is created for a null field.
      */
     operator fun <M : MicroDto<*>> get(micro: Class<M>): M? {
         // Only the simple name is compared, so a class from another package with one of these
         // names would select the same field.
         val name = micro.simpleName
-        return when (name) {
+        val preference: MicroDto<*>? = when (name) {
             PreferredNameDto::class.java.simpleName -> {
-                preferredNameDto as M
+                preferredNameDto
             }
             MboPreferredNameDto::class.java.simpleName -> {
-                mboPreferredNameDto as M
+                mboPreferredNameDto
             }
             AccountGroupListDto::class.java.simpleName -> {
-                accountGroupListDto as M
+                accountGroupListDto
             }
             AccountOrderListDto::class.java.simpleName -> {
-                accountOrderListDto as M
+                accountOrderListDto
             }
             AccountPinnedListDto::class.java.simpleName -> {
-                accountPinnedListDto as M
+                accountPinnedListDto
             }
             WhatsNewNotificationSeenDto::class.java.simpleName -> {
-                whatsNewNotificationSeenDto as M
+                whatsNewNotificationSeenDto
             }
             ProfileImageDto::class.java.simpleName -> {
-                profileImageDto as M
+                profileImageDto
             }
             MboProfileImageDto::class.java.simpleName -> {
-                mboProfileImageDto as M
+                mboProfileImageDto
             }
             RecentSearchesWrapperDto::class.java.simpleName -> {
-                recentSearchesWrapperDto as M
+                recentSearchesWrapperDto
             }
             ExternalAssetsLiabilitiesWrapperDto::class.java.simpleName -> {
-                externalAssetsLiabilitiesWrapperDto as M
+                externalAssetsLiabilitiesWrapperDto
             }
             BudgetListWrapperDto::class.java.simpleName -> {
-                budgetListWrapperDto as M
+                budgetListWrapperDto
             }
             AllWidgetOrderWrapperDto::class.java.simpleName -> {
-                widgetOrderWrapperDto as M
+                widgetOrderWrapperDto
             }
             WallpaperWrapperDto::class.java.simpleName -> {
-                wallpaperWrapperDto as M
+                wallpaperWrapperDto
             }
             MboWallpaperWrapperDto::class.java.simpleName -> {
-                mboWallpaperWrapperDto as M
+                mboWallpaperWrapperDto
             }
             NewToBankStateWrapperDto::class.java.simpleName -> {
-                newToBankStateWrapperDto as M
+                newToBankStateWrapperDto
             }
             CardMessageConfigWrapperDto::class.java.simpleName -> {
-                cardMessageConfigWrapperDto as M
+                cardMessageConfigWrapperDto
             }
             WealthPortfolioSortOptionsDto::class.java.simpleName -> {
-                wealthPortfolioSortOptionsDto as M
+                wealthPortfolioSortOptionsDto
             }
             DashboardConfigCardsDto::class.java.simpleName -> {
-                dashboardConfigCardsDto as M
+                dashboardConfigCardsDto
             }
             AccountsVisibilityDto::class.java.simpleName -> {
-                accountsVisibilityDto as M
+                accountsVisibilityDto
             }
             AuthenticatorOnboardingDto::class.java.simpleName -> {
-                authenticatorOnboardingDto as M
+                authenticatorOnboardingDto
             }
             CashFlowSummaryConfigWrapperDto::class.java.simpleName -> {
-                cashFlowSummaryConfigWrapperDto as M
+                cashFlowSummaryConfigWrapperDto
             }
             TorriMexConfigDto::class.java.simpleName -> {
-                torriMexStateWrapperDto as M
+                torriMexStateWrapperDto
             }
             RepaymentTileDismissedDto::class.java.simpleName -> {
-                repaymentTileDismissedDto as M
+                repaymentTileDismissedDto
             }
             TransactionListOptionsWrapperDto::class.java.simpleName -> {
-                transactionListOptionsWrapperDto as M
+                transactionListOptionsWrapperDto
             }
             MboTransactionListOptionsWrapperDto::class.java.simpleName -> {
-                mboTransactionListOptionsWrapperDto as M
+                mboTransactionListOptionsWrapperDto
             }
             else -> null
         }
+        // The cast has to be to M?, because M has a non-null bound and a cast to M throws when the
+        // selected field is null.
+        return preference as M?
     }
 
     /**
      * Returns one entry per preference in a fixed order, replacing each null field with a default
-     * so every preference is present even when the JSON omitted it. Non-null fields go into the
-     * list as the same objects the fields hold, and the fields themselves are not updated with the
-     * defaults.
+     * so every preference is present even when the JSON omitted it. Every default has a zero
+     * timestamp. Non-null fields go into the list as the same objects the fields hold, and the
+     * fields themselves are not updated with the defaults.
      */
     fun toList(): List<MicroDto<*>> {
         // createDefaultMicro has a branch for every type passed to it here, so each call returns a
@@ -229,10 +234,8 @@
             ?: createDefaultMicro(CashFlowSummaryConfigWrapperDto::class.java)
         val torriMexState = torriMexStateWrapperDto
             ?: createDefaultMicro(TorriMexConfigDto::class.java)
-        // This default comes from the no-argument constructor, not createDefaultMicro, so it skips
-        // the zero-timestamp assignment and keeps whatever timestamp that constructor leaves.
         val repaymentTileDismissed = repaymentTileDismissedDto
-            ?: RepaymentTileDismissedDto()
+            ?: createDefaultMicro(RepaymentTileDismissedDto::class.java)
         val transactionList =
             transactionListOptionsWrapperDto
                 ?: createDefaultMicro(TransactionListOptionsWrapperDto::class.java)
@@ -396,8 +399,8 @@
                 TorriMexConfigDto::class.java.simpleName -> {
                     (micro as TorriMexConfigDto).value = null
                 }
-                // Left as constructed; toList does not send this type through here, but a direct
-                // call still gets a zero timestamp.
+                // Left as constructed; the branch exists so this type reaches the timestamp
+                // assignment instead of the null fallback.
                 RepaymentTileDismissedDto::class.java.simpleName -> {
                     // pass.
                 }
